If one of the listeners throws while a request is being handled, the loading dialog for that request can stay on screen for good. A throw from onResult or onNext escapes back into the publisher. A throw from an onError or onComplete listener skips the rest of the cleanup, so the dialog may never be hidden and the subscription may never be cancelled.

Whatever a listener does, every request should end with its dialog hidden and its subscription cancelled. A failure inside result handling should reach the listeners as an ordinary error, and each request should be finished only once.

ProgressSubscriber shows a loading dialog in onSubscribe, keyed by its startTime. The only code that hides that dialog runs in onComplete and onError, through dismissLoadingDialog(). The subscriber is stored in ApiClient's subscribers map under getStartTime(), so that key is how the request's dialog is tracked. If the dismiss call is skipped, nothing else in this class hides the dialog later.

Three paths can skip it today. In onNext, if resultListener.onResult or lifecycleListener.onNext throws, the exception leaves onNext and goes back into whatever is emitting. Reactive Streams does not allow a subscriber to do that. What the publisher does next is up to the operator chain. It probably ends with no onError arriving here at all, and then the dialog under startTime stays up. In onError, both listeners run before dismissLoadingDialog(), so a throwing listener stops the method before the dialog is hidden, the log line is written and the subscription is cancelled. onComplete hides the dialog first, but a throwing lifecycleListener.onComplete still means subscription.cancel() is never reached.

Take a subscriber with startTime 1001 whose onResult throws an IllegalStateException. Today showLoading(1001, showDialog) has run, the exception escapes onNext, and hideLoading(1001) is never called, so the dialog is stuck. With the fix, onNext catches the exception, cancels the subscription and passes it to onError. resultListener.onError and lifecycleListener.onError then receive the IllegalStateException, hideLoading(1001) runs, the error is logged, and cancel runs again, which is harmless. In the second case, lifecycleListener.onError throws while handling a network error. Today the dialog stays. With the fix, a finally block still hides it, logs the error and cancels, and the listener's exception still leaves onError as before.

I use try/finally in the terminal methods rather than swallowing listener exceptions there. That keeps the documented order: in onError the listeners still run before the dialog is hidden, and in onComplete the dialog is still hidden before the lifecycle listener hears of it. Those exceptions also stay visible to the caller as they are now. onNext is different. A caught exception there has a natural place to go, since onError is exactly where listeners expect to learn that the request failed. It is the same pattern RxJava's lambda subscribers use.

I catch RuntimeException, not Throwable. The listener methods cannot throw checked exceptions without a throws clause, so RuntimeException covers everything a listener can reasonably raise. Errors such as OutOfMemoryError should not be turned into a quiet listener callback.

Routing an onNext failure through onError makes a second terminal event possible. After cancel, an upstream that is already finishing could still deliver onComplete or onError. The dialog would then be hidden twice, the listeners told twice, and onComplete could follow onError. So I add a done flag. The first terminal event sets it, later terminal events are ignored, and onNext does nothing once the subscriber is done. A late onError after done is still logged, because the class promises that errors are always logged. The flag does not need to be volatile, since Reactive Streams delivers signals serially with a happens-before between them, and the self-call from onNext runs on the same thread.

The combination with release() stays as documented. Once the listeners and client are null, the guarded calls do nothing, the finally blocks still cancel, and errors are still logged. The done flag does not interact with release at all.

An error that escapes from the onError listeners during the routed call still leaves onNext. That is unavoidable without swallowing listener bugs. By then, though, the dialog has been hidden and the subscription cancelled, which is what the task asks for. The header comment needs to say that cleanup happens even when a listener throws, that onNext failures become errors, and that only the first terminal event counts. The inline comment on onError's ordering also needs updating so it stays true.

A test should check four cases. A throwing onResult ends with hideLoading called once with the subscriber's startTime, the subscription cancelled, and onError called on both listeners with the same exception. A throwing lifecycleListener.onError still hides the dialog and cancels, and its exception still propagates. A throwing lifecycleListener.onComplete still cancels. An onComplete arriving after a routed onNext failure triggers neither a second hideLoading nor a lifecycle onComplete.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flowable to the two listener interfaces and to ApiClient's loading dialog. onSubscribe
  * shows the dialog under this subscriber's start time and asks for a single item. onComplete and
- * onError hide it with that same key and cancel the subscription. After release() events are still
- * accepted, but they reach no listener or dialog; errors are still logged.
+ * onError hide it with that same key and cancel the subscription, even when a listener throws. A
+ * listener that throws from onNext cancels the upstream and is reported through onError instead;
+ * only the first terminal event is handled. After release() events are still accepted, but they
+ * reach no listener or dialog; errors are still logged.
  */
 package com.altevia.miceking.utils.net.http;
 
@@ -24,6 +26,11 @@
      */
     private long startTime = nextStartTime();
     private boolean showDialog = false;
+    /**
+     * Set once a terminal event has been handled, so that a late onComplete or onError arriving
+     * after this subscriber cancelled itself does not hide the dialog or notify listeners twice.
+     */
+    private boolean done = false;
 
     public ProgressSubscriber(ApiClient client,
                               ResultListener<T> resultListener,
@@ -73,36 +80,62 @@
 
     @Override
     public void onNext(T result) {
-        if (resultListener != null){
-            resultListener.onResult(result);
+        if (done) {
+            return;
         }
-        if (lifecycleListener != null){
-            lifecycleListener.onNext(result);
+        try {
+            if (resultListener != null){
+                resultListener.onResult(result);
+            }
+            if (lifecycleListener != null){
+                lifecycleListener.onNext(result);
+            }
+        } catch (RuntimeException t) {
+            // A subscriber must not throw back into the publisher. Stop the upstream and treat the
+            // failure like any other error, so the dialog is still hidden.
+            subscription.cancel();
+            onError(t);
         }
     }
 
     @Override
     public void onComplete() {
-        dismissLoadingDialog();
-        // ResultListener has no completion hook, so only the LifecycleListener hears of it.
-        if (lifecycleListener != null){
-            lifecycleListener.onComplete();
+        if (done) {
+            return;
         }
-        subscription.cancel();
+        done = true;
+        try {
+            dismissLoadingDialog();
+            // ResultListener has no completion hook, so only the LifecycleListener hears of it.
+            if (lifecycleListener != null){
+                lifecycleListener.onComplete();
+            }
+        } finally {
+            subscription.cancel();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (resultListener != null){
-            resultListener.onError(e);
+        if (done) {
+            Log.e("HttpProgressSubscriber", "网络请求错误:" + e.getMessage(), e);
+            return;
         }
-        if (lifecycleListener != null){
-            lifecycleListener.onError(e);
+        done = true;
+        try {
+            if (resultListener != null){
+                resultListener.onError(e);
+            }
+            if (lifecycleListener != null){
+                lifecycleListener.onError(e);
+            }
+        } finally {
+            // Listeners run before the dialog is hidden here, the reverse of onComplete, but a
+            // listener that throws must not leave the dialog up or the subscription open.
+            dismissLoadingDialog();
+            Log.e("HttpProgressSubscriber", "网络请求错误:" + e.getMessage(), e);
+            subscription.cancel();
         }
-        // Listeners run before the dialog is hidden here, the reverse of onComplete.
-        dismissLoadingDialog();
-        Log.e("HttpProgressSubscriber", "网络请求错误:" + e.getMessage(), e);
-        subscription.cancel();
     }
 
     private void showLoadingDialog() {
